Tapping a pick in the multi-select list to remove it drops its code and type but leaves its name behind. The removed place still counts toward the five-pick limit. It reappears when multi-select is switched back on. Confirm then sends addresses that no longer line up with the codes. Removing a pick should remove it completely.

In showSelectedList, the click handler on a selected row takes the tapped position. It removes that index from selectedCodes and selectedTypes and then removes the row from the adapter. selectedAddresses is never touched. The three lists are meant to stay parallel, but after one removal the address list is one entry longer than the other two, and its entries are shifted against them. Three things follow from that. The limit check in the pick handlers reads selectedAddresses.size(), so removed picks keep blocking new ones. The 1130 handler redraws from selectedAddresses, so removed picks come back. The 1132 Tuple pairs codes with the wrong addresses.

A second problem is that the rows shown are not selectedAddresses itself. They are the result of removeDuplicateCarnames, so the tapped position only matches an index in the parallel lists when no name was picked twice. Adding selectedAddresses.remove(position) would therefore still be wrong once duplicates exist. Instead I read the tapped row's name from the displayed list. I then walk selectedAddresses backwards and remove every entry with that name from all three lists at the same index. The tapped row stands for all picks deduplicated into it, so this is correct. Walking backwards keeps the remaining indexes valid. After that I redraw with showSelectedList(selectedAddresses) rather than removing the adapter row, so the display is always rebuilt from the real state. This also avoids depending on whether the deduplicator returns a new list or the same one, which I take to be probably a new list either way.

Here is an example. The picks are 广东 (province code, type "1") and then 深圳 (city code, type "2"), and the user taps 广东 at position 0. Today codes and types hold only 深圳's entries, while selectedAddresses still holds [广东, 深圳]. The count toward the limit stays 2, and confirm sends 深圳's code alongside 广东's name first. With the fix, all three lists hold only 深圳's entries and the size is 1. If 广东 had been picked twice, both entries go, and the redraw does not bring it back.

A test should check that after a tap the three lists have equal lengths and that no entry with the tapped name remains. I also update the field comment that describes how the parallel lists are kept in step.

@@ -212,8 +212,8 @@
     private List<DateBean> extraAddresses = new ArrayList<>();
     /**
      * Index i of selectedAddresses, selectedCodes and selectedTypes describes the same
-     * multi-select pick, because every accepted pick adds to all three together and clearing
-     * empties all three.
+     * multi-select pick, because every accepted pick adds to all three together, tapping a shown
+     * pick removes every entry with that name from all three, and clearing empties all three.
      */
     private List<DateBean> selectedAddresses = new ArrayList<>();
     /**
@@ -538,11 +538,19 @@
                 @Override
                 public void a(BaseViewHolder holder) {
                     int position = holder.a();
-                    // The tapped row's position is used as the index into the parallel code and
-                    // type lists; both are removed together so they stay the same length.
-                    selectedCodes.remove(position);
-                    selectedTypes.remove(position);
-                    seletedAdapter.a(position);
+                    // The rows are deduplicated by name, so the tapped row stands for every pick
+                    // with that name. Each one is removed from all three parallel lists at the same
+                    // index, walking backwards so earlier indexes stay valid, and the list is
+                    // redrawn from what remains.
+                    String removedName = addressBean.get(position).getCarname();
+                    for (int i = selectedAddresses.size() - 1; i >= 0; i--) {
+                        if (removedName.equals(selectedAddresses.get(i).getCarname())) {
+                            selectedAddresses.remove(i);
+                            selectedCodes.remove(i);
+                            selectedTypes.remove(i);
+                        }
+                    }
+                    showSelectedList(selectedAddresses);
                 }
             });
             //设置地址数据集合
